A stream item built with the container's builder can carry all its display fields, but it cannot react to being clicked or shown: both callbacks are empty, so any item that needs even a trivial click or visibility reaction has to be wrapped in its own class that forwards every getter. The builder should be able to take an optional click reaction and an optional visibility reaction, each receiving the same view, category, subcategory and position the stream passes in. Items built without them must behave exactly as today, doing nothing, so existing wrapping items keep working unchanged.

Today the container is a plain value holder. Its display fields are immutable Optionals filled in by the nested Builder. Its onClicked and onVisible overrides have empty bodies, and the class comment says so outright: wrapping items supply that behaviour. Two such wrappers exist in the program. Both build a container through the builder and then forward every getter to it, getId, getBorderMessage, getTitle and the rest, one by one. The delegate exists only so that the wrapper can put its own code into the two callbacks.

That is a lot of ceremony for an item whose click handling is a single call. The gap sits squarely in the container's own job. It already models everything the stream needs to draw an item, but it has no way to model what the stream should do when the item is touched or scrolled into view. I want the builder to accept both reactions, so a simple item becomes one builder chain instead of a new class.

For the reaction type I am adding a small nested public interface, ItemAction, with one method, run(View sourceView, String catId, String subcatId, int position). Its arguments mirror the two StreamItem callbacks exactly, so the container hands them through unchanged. One interface serves both click and visibility, because the signatures are the same. A Runnable would drop the arguments the stream passes, and those are what callers need, for example for tracking or navigation. Borrowing a Guava functional type would need a holder object for four arguments. The nested interface is the least awkward choice.

For storage I follow the file's existing convention. Every optional field is an Optional initialised to Optional.absent() in the Builder. The setters, onClicked(ItemAction) and onVisible(ItemAction), wrap their argument with Optional.fromNullable, the same way decorationIconId does, so passing null clears a reaction again rather than storing null. The container gains two final fields, clickAction and visibleAction, and the Builder-based constructor copies them like the other fields. The overrides then run the action when isPresent() and otherwise do nothing. Absence therefore keeps today's behaviour exactly.

The other private constructor, the one taking every field as a parameter, is never called. But it assigns all the final fields, so it must now also assign the two new ones or it will not compile. I considered widening its parameter list. Because it has no callers, setting both actions to Optional.absent() there is the smaller and more honest choice: an item made that way behaves as it always did.

Builder chaining stays the same. Each new setter returns this, just like id or imageUrl, so a caller can write StreamItemContainer.builder().id("a1").title("Hi").onClicked(action).build(). The Builder constructor comment says later builder calls do not change an item already built. That still holds, because the copied Optional references are immutable. The action object itself is whatever the caller passes, and that is the caller's concern. I am not touching the Builder's field comment. It speaks of display fields defaulting to absent and only id defaulting to null, which remains true since the actions also default to absent. The class comment, however, becomes false: callbacks no longer always do nothing. I am rewording it to say they run the builder-supplied actions if any, and otherwise do nothing, so wrapping items can still provide their own behaviour.

Callers must not notice anything. The wrappers build their delegate without the new setters, so the delegate's callbacks stay empty. In any case the wrappers probably override onClicked and onVisible themselves and never call the delegate's versions. All the getters they forward to are unchanged. No stored format or setting is involved; this is purely in-memory behaviour.

Here is an example. An item built with id "a1" and title "Hi", with no actions, has onClicked(view, "news", "local", 3) do nothing under the present lines, and it does nothing under the new lines, because clickAction is absent. If the same chain also calls onClicked(action), the present builder has no such setter at all. Under the new lines the click calls action.run(view, "news", "local", 3) exactly once, while onVisible still does nothing because visibleAction is absent. Calling onClicked(action) and then onClicked(null) on the builder leaves the reaction absent again.

A test should check four things. First, a built item with no actions does not throw from either callback. Second, a click action receives exactly the four arguments given to onClicked. Third, a visible action fires only from onVisible and never from onClicked, and the reverse. Fourth, setting an action to null before build() leaves the callback as a no-op. It is also worth checking that building twice from one builder, with a different action set between the builds, leaves the first item running its original action.

@@ -7,11 +7,21 @@
 import com.google.common.base.Strings;
 
 /**
- * Plain holder for stream display fields. onClicked and onVisible do nothing here, so wrapping
- * items supply that behaviour.
+ * Plain holder for stream display fields. onClicked and onVisible run the actions given to the
+ * builder, if any, and do nothing otherwise, so wrapping items can still supply that behaviour.
  */
 public class StreamItemContainer implements StreamItem {
 
+    /**
+     * Reaction to an item being clicked or becoming visible. Receives the same arguments as
+     * {@link StreamItem#onClicked} and {@link StreamItem#onVisible}.
+     */
+    public interface ItemAction {
+        void run(View sourceView, String catId, String subcatId, int position);
+    }
+
+    private final Optional<ItemAction> clickAction;
+    private final Optional<ItemAction> visibleAction;
     private final Optional<String> borderMessage;
     private final Optional<String> decorationMessage;
     private final Optional<String> title;
@@ -33,6 +43,8 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.decorationIconId = decorationIconId;
+        this.clickAction = Optional.absent();
+        this.visibleAction = Optional.absent();
     }
 
     /**
@@ -47,6 +59,8 @@
         this.title = builder.title;
         this.description = builder.description;
         this.imageUrl = builder.imageUrl;
+        this.clickAction = builder.clickAction;
+        this.visibleAction = builder.visibleAction;
     }
 
     public static Builder builder() {
@@ -90,12 +104,16 @@
 
     @Override
     public void onClicked(View sourceView, String catId, String subcatId, int position) {
-
+        if (clickAction.isPresent()) {
+            clickAction.get().run(sourceView, catId, subcatId, position);
+        }
     }
 
     @Override
     public void onVisible(View sourceView, String catId, String subcatId, int position) {
-
+        if (visibleAction.isPresent()) {
+            visibleAction.get().run(sourceView, catId, subcatId, position);
+        }
     }
 
     public static final class Builder {
@@ -110,6 +128,8 @@
         private Optional<String> title = Optional.absent();
         private Optional<String> description = Optional.absent();
         private Optional<String> imageUrl = Optional.absent();
+        private Optional<ItemAction> clickAction = Optional.absent();
+        private Optional<ItemAction> visibleAction = Optional.absent();
 
         private Builder() {
         }
@@ -153,6 +173,22 @@
         }
 
         /**
+         * Action run from onClicked. Null clears it, leaving the callback a no-op.
+         */
+        public Builder onClicked(ItemAction action) {
+            this.clickAction = Optional.fromNullable(action);
+            return this;
+        }
+
+        /**
+         * Action run from onVisible. Null clears it, leaving the callback a no-op.
+         */
+        public Builder onVisible(ItemAction action) {
+            this.visibleAction = Optional.fromNullable(action);
+            return this;
+        }
+
+        /**
          * Both null and "" become absent, so callers test isPresent instead of checking for empty
          * strings. Whitespace-only text stays present.
          */
